Sharing a history entry always ends the message with the app's store link. Some screens, such as a future in-app share preview or a setting for people who only want to send the raw calculation, need the same message without that promotional tail. Today the only way to get that is to copy the message-building code. The popup menu handler should let whoever creates it choose whether the store link is appended. Existing callers must keep sharing exactly the text they share now, and the delete path must not change.

Right now the share branch of onMenuItemClick builds the whole message in a single expression inside the putExtra call. It starts from a StringBuilder holding a newline and "Check out this calculation:" followed by a blank line, appends the entry's title and another blank line, passes that and the body to FragmentEffectUtils.appendStringAndChar with '\n', and then concatenates the store link and two newlines onto the result. Nothing in the listener can influence that last part. Both the link and the layout are fixed into the click handler, so there is no switch and no reusable piece to test on its own.

The need is an option, not a fix: the current text is correct for the existing share flow, and the only caller I know of, ItemMenuClickListener, builds the listener with the two-argument constructor from the adapter and a position. It has to keep getting the link. The clean place for the choice is the listener itself, because it is created per popup and already carries the per-menu state (host and position) as public final fields. A third public final boolean, includeStoreLink, fits that shape. The two-argument constructor delegates to a new three-argument one with true, so the existing call compiles and behaves as before, and the test that reaches the listener through the popup and clicks delete is unaffected.

I considered reading the preference from the activity or from the ConstructionModel instead, but the listener should not guess about settings it has no access to, and the model describes a calculation, not how it is shared. A constructor argument keeps the decision with the code that opens the menu.

To make the text testable without an Intent or an activity, I pull the message building out into a public static buildShareText(ConstructionModel, boolean). The share branch then only sets the type, subject and chooser as before and passes buildShareText(constructionModel, this.includeStoreLink) as the EXTRA_TEXT value. Inside the helper I start a fresh StringBuilder with the result of the same appendStringAndChar call, built from exactly the same prefix, title and blank lines, and append the link plus "\n\n" only when the flag is true. Appending through a StringBuilder means I do not depend on the exact return type of appendStringAndChar; the old code relied on string concatenation, which also accepted any type, and StringBuilder.append does the same. I avoid building the suffix as a conditional empty string, so the two cases are plainly separate.

For an entry with title "Rent" and some body B, the present code produces "\nCheck out this calculation:\n\nRent\n\n", followed by whatever appendStringAndChar makes of B with '\n', then the store link and "\n\n". With the new code and includeStoreLink true, the output is the same string, character for character. With includeStoreLink false it stops immediately after the appendStringAndChar output, so the last characters are those of the body treatment rather than the link's two trailing newlines.

Edge cases are mostly inherited. A null title would still be appended as "null" by StringBuilder, just as today. An out-of-range position still throws from items.get at click time, and the cast of the adapter's context to ShowHistoryActivity in the share branch is unchanged. The subject stays "My application name" and the chooser title stays "choose one"; I am deliberately not touching those, since the task is only about the link.

Several comments become inaccurate and need updating. The header comment says Share builds the message from title and body; I extend it to say the store link is optional. The inline comment above putExtra describes the full layout including the link; that description moves to the helper's Javadoc with the condition spelled out, and the inline comment just points there. The new field gets a short Javadoc saying the two-argument constructor keeps it on.

The delete branch is not touched at all: the cast of listener to ResumeTask, the AlertDialog with DeleteConfirmListener on the positive button and DialogClickHandler(3) on cancel all stay as they are, and both branches still return true while any other item still returns false.

A test should pin down that buildShareText with true equals the old concatenated expression for a sample model, that with false the result does not contain the store link and is a prefix of the true result, and that the two-argument constructor leaves includeStoreLink true. A Robolectric test clicking share with a listener created with false could also check the chooser's wrapped intent's EXTRA_TEXT, but the static helper covers the text itself without an activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu of one history entry at a fixed position in MultiViewAdapter's items.
- * Share builds a plain-text message from the entry's title and body and opens a chooser. Delete
+ * Share builds a plain-text message from the entry's title and body, followed by the store link
+ * unless includeStoreLink is false, and opens a chooser. Delete
  * asks for confirmation and passes the adapter, the entry and the adapter's listener to
  * DeleteConfirmListener. Any other menu item returns false, so the click is left unconsumed.
  */
@@ -29,10 +30,20 @@
      * still hold the intended entry at that position.
      */
     public final int position;
+    /**
+     * Whether the shared message ends with the store link. The two-argument constructor keeps it
+     * on, so existing callers share the same text as before.
+     */
+    public final boolean includeStoreLink;
 
     public HistoryMenuListener(MultiViewAdapter multiViewForPosition, int i) {
+        this(multiViewForPosition, i, true);
+    }
+
+    public HistoryMenuListener(MultiViewAdapter multiViewForPosition, int i, boolean includeStoreLink) {
         this.host = multiViewForPosition;
         this.position = i;
+        this.includeStoreLink = includeStoreLink;
     }
 
     @Override
@@ -52,12 +63,9 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", "My application name");
-            // The message is a newline, "Check out this calculation:", a blank line, the title, a
-            // blank line, then the body passed through appendStringAndChar with '\n', followed by
-            // the store link and two newlines.
-            intent.putExtra("android.intent.extra.TEXT",
-                    FragmentEffectUtils.appendStringAndChar(new StringBuilder("\nCheck out this calculation:\n\n").append(constructionModel.title).append("\n\n"),
-                            constructionModel.body, '\n') + "https://play.google.com/store/apps/details?id=com.galverix.calculator\n\n");
+            // The message layout is described on buildShareText; the store link is appended only
+            // when includeStoreLink is set.
+            intent.putExtra("android.intent.extra.TEXT", buildShareText(constructionModel, this.includeStoreLink));
             ((ShowHistoryActivity) multiViewForPosition.context).startActivity(Intent.createChooser(intent, "choose one"));
             return true;
         }
@@ -80,4 +88,19 @@
                 .show();
         return true;
     }
+
+    /**
+     * Builds the shared message: a newline, "Check out this calculation:", a blank line, the
+     * title, a blank line, then the body passed through appendStringAndChar with '\n'. When
+     * includeStoreLink is true the store link and two newlines follow.
+     */
+    public static String buildShareText(ConstructionModel constructionModel, boolean includeStoreLink) {
+        StringBuilder text = new StringBuilder().append(
+                FragmentEffectUtils.appendStringAndChar(new StringBuilder("\nCheck out this calculation:\n\n").append(constructionModel.title).append("\n\n"),
+                        constructionModel.body, '\n'));
+        if (includeStoreLink) {
+            text.append("https://play.google.com/store/apps/details?id=com.galverix.calculator\n\n");
+        }
+        return text.toString();
+    }
 }
